The shop dialog always opens on its first page. A screen that already knows which entry the user cares about can only hand over the whole ContentShop, and the user has to swipe to find that entry. Let a caller optionally give the name of an entry when creating the dialog, so that it opens on that entry's page with the label already showing the name. If the name matches nothing, the dialog should open on the first page as usual. Existing callers that pass only a ContentShop must see no change.

The dialog pages through a ContentShop, and the only thing a caller can say when creating it is which ContentShop to show. newInstance stores that object in a field and returns the fragment. Nothing in the setup moves the pager afterwards, so it begins on page 0, which is where a fresh ViewPager starts. A caller that wants the user to land on a particular entry has no way to ask for it.

What a caller can sensibly hand over is either a page number or an entry name. A page number would be less code, but it makes every caller know the order of the entries, and it silently points at something else once that order changes. The name is already what this dialog uses to identify a page: the comment in onPageSelected says that position i shows the name of the i-th entry of getValue(). Looking the name up in that same list keeps one rule for how names and pages relate, and it stays inside this class.

The request goes in through a second newInstance that takes the ContentShop and a name. It builds the fragment through the existing factory and then fills one more field. ShopContentFragment, ShopFragment and GlasWeldDialogFragment all pass a ContentShop alone, so the one-argument form has to stay as it is. I keep the name in a plain field beside mContentShop instead of writing it to the arguments. The content itself lives only in a field, so a name that outlived it would be of no use.

The order of steps in initData matters. The label is written only from onPageSelected, so the move to the requested page has to come after the listener is attached. ViewPager reports a selection when setCurrentItem changes the current item, even before the first layout, and the label then gets its text by the same path as a swipe. I therefore need no second piece of label code at setup. The dot indicator should follow too, since it presumably listens to the same pager and is attached in the same method. I pass false for smooth scrolling, because the dialog should appear on the entry and not slide past the others.

Take a ContentShop whose entries are named "Overview", "Primer" and "Resin". Today the dialog opens on page 0 whatever the caller had in mind, and "Resin" appears in the label only after the user swipes to page 2. With "Resin" given as the start entry, the lookup returns 2, the pager moves to page 2, and the listener sets the label to "Resin". With "Sealant" the loop finds no match and returns 0, so the pager is not touched.

Page 0 needs some care. I move the pager only when the result is greater than 0, so a missing name, an unknown name and a match on the first entry all leave the setup exactly as it is now, including whatever text the label starts with. The lookup also returns before it reads mContentShop when no name was given. That keeps the existing path free of any new dependency on the content at setup. The comparison is exact, and if two entries share a name the first one wins.

Two comments stop being true. The header says newInstance keeps only the ContentShop and describes initData without any move to an entry. The note in onPageSelected says the label never changes at setup, which no longer holds when a start entry lies beyond page 0. Both need rewording along with the code.

A test should pin down three things: a name matching a later entry gives that page and that label straight after setup, an unknown name leaves the pager on page 0, and the one-argument newInstance behaves as before. It is also worth checking that the adapter creates one page per entry in the same order. The label already relies on that, and the start page now relies on it as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that pages through the entries of a ContentShop with a ViewPager and a dot
  * indicator. It also has a label that follows the selected page and a button that opens the shop's
- * link. newInstance keeps the ContentShop only in a field. initData hands that object to
- * ShopContentPagerAdapter, attaches the indicator and updates the label on page changes.
+ * link. newInstance keeps the ContentShop, and the name of the entry to open on if one is given,
+ * only in fields. initData hands the ContentShop to ShopContentPagerAdapter, attaches the
+ * indicator, updates the label on page changes and moves to the requested entry.
  * eventClick handles both the open-link and close buttons.
  */
 package com.garvetor.mobiletechbooks.mvp.setting.tab.resource.dialog;
@@ -34,6 +35,8 @@
     TextView tv_label;
 
     private ContentShop mContentShop;
+    /** Name of the entry to open on, or null to open on the first page. */
+    private String mStartEntry;
 
     /**
      * Nothing is written to the arguments here, so mContentShop exists only as a field of the
@@ -44,6 +47,18 @@
         dialogFragmentContentShop.mContentShop = mContentShop;
         return dialogFragmentContentShop;
     }
+
+    /**
+     * Same dialog, opened on the page of the entry whose getName() equals startEntry. If no entry
+     * has that name, the dialog opens on the first page. Like mContentShop, the name is kept only
+     * as a field of the returned instance.
+     */
+    public static DialogFragmentContentsShop newInstance(ContentShop mContentShop, String startEntry) {
+        DialogFragmentContentsShop dialogFragmentContentShop = newInstance(mContentShop);
+        dialogFragmentContentShop.mStartEntry = startEntry;
+        return dialogFragmentContentShop;
+    }
+
     @Override
     protected int layoutID() {
         return R.layout.dialog_fragment_items_shop;
@@ -63,7 +78,8 @@
             public void onPageSelected(int i) {
                 // Page 0 clears the label. Any other position i shows the name of the i-th entry
                 // of getValue(); for example, selecting page 2 shows getValue().get(2).getName().
-                // The label changes only when a page is selected, not at setup.
+                // The label changes only when a page is selected; setup selects one only when the
+                // requested start entry lies beyond page 0.
                 if(i==0){
                     tv_label.setText("");
                 }else {
@@ -77,6 +93,27 @@
             }
         });
 
+        // Done after the listener is attached, so that the label follows this page as well.
+        int startPage = findStartPage();
+        if (startPage > 0) {
+            vpShop.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Position in getValue() of the entry named mStartEntry, which is also its page. Returns 0
+     * when no entry was requested or none has that name.
+     */
+    private int findStartPage() {
+        if (mStartEntry == null) {
+            return 0;
+        }
+        for (int i = 0; i < mContentShop.getValue().size(); i++) {
+            if (mStartEntry.equals(mContentShop.getValue().get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
